The motion progress helper takes a progress value and works out which views that value applies to: its referenced views, or otherwise the siblings in its parent that are not helpers. It then does nothing with them. Both loops end without a result, so code that wants to fade, move or scale views by progress has to find those views again on its own.

Callers should be able to register a single optional callback that receives each affected view together with the new progress whenever progress is set. Without a callback, behaviour and the collected views should stay as they are today.

Today `setProgress` stores the value and then takes one of two paths. When `mCount` is positive, it casts the parent to `ConstraintLayout`, fills `helperViews` through `getViewById`, and then loops over the array, reading each entry into a local `view` that is never used. When `mCount` is zero or less, it treats the parent as a `ViewGroup` and loops over its children. For each child it computes `isHelper` with an `instanceof MotionProgressHelper` check, and that flag is never used either. Both loops already work out the set of views the progress is meant for, and both drop it. The only lasting effect is that `helperViews` gets filled in the referenced case.

That explains the gap. The helper has no way to hand progress to anything. A caller could read `helperViews` after each `setProgress` call, as the existing test does. That only covers the referenced case, though, and the caller still has to rebuild the "every non-helper sibling" rule for the unreferenced case. A small listener fits the shape of the code best. It turns the two empty loops into dispatch loops without changing what they iterate over.

I am adding a nested `OnProgressListener` interface with one method, `onProgress(View view, float progress)`, plus a private field and a `setOnProgressListener` / `getOnProgressListener` pair. One listener is enough for now. A list of listeners would add bookkeeping that nothing yet needs, and the rest of the class already uses plain single fields. The class is final, so an overridable per-view hook is not an option. A callback interface is the natural way to extend it.

In the referenced branch, `helperViews` is filled exactly as before, and the existing loop over it now calls the listener for each entry. One edge case matters here. `getViewById` probably returns null for an id that is not currently a child of the layout, for example a reference to a view that has not been inflated yet. Passing null to user code would just move the crash elsewhere, so null entries are skipped. `helperViews` still holds the null in that slot, as it does today. The listener is read once into a local before the loop, so a listener that swaps itself out during dispatch does not split one progress update between two listeners.

In the unreferenced branch, I read each child once into a local, compute `isHelper` from it as before, and call the listener only for children that are not helpers. Skipping helpers is clearly what the existing `isHelper` check was for. It also means this helper never receives its own progress, and neither do sibling helpers that have their own progress. `helperViews` is deliberately left untouched in this branch. Filling it here would change what callers see for a helper without references, and that is not what this change is about.

The listener is called after `this.progress` has been assigned, so a listener that calls `getProgress()` sees the new value. The comment that progress is stored first stays true. The casts of the parent are left exactly where they are: a `ConstraintLayout` parent is still required when `mCount` is positive, and only a `ViewGroup` otherwise. With no listener set, both loops make no calls, so every current caller behaves as before. The test that builds a helper with `onShow`, calls `setProgress(0.5f)`, and checks `progress` and `helperViews` against `first` and `second` keeps passing unchanged.

Two examples. A helper in a `ConstraintLayout` references `first` and `second`. Under the present lines, `setProgress(0.5f)` leaves `progress` at 0.5 and `helperViews` as [first, second], and nothing else happens. Under the new lines, with a listener registered, the listener is called twice, with (first, 0.5f) and then (second, 0.5f), and `helperViews` is the same. In the second example, a helper with no references sits in a `ViewGroup` whose children are the helper itself and a text view. Under the present lines, `setProgress(1f)` touches nothing. Under the new lines, the listener receives only (text view, 1f).

The class comment currently says only that the helper stores progress and collects views. I am extending it to mention the optional listener and the rule for which views it receives, so that a reader does not have to dig that rule out of `setProgress`. The getter for the listener goes next to `getProgress`, so both accessors sit together at the end of the class.

A test should register a recording listener, call `setProgress(0.5f)` on a helper that references two views, and assert that it received exactly those two views, in reference order, each with 0.5f. A second case should use a helper without references in a parent that also contains another `MotionProgressHelper`, and check that only the non-helper children are reported. A third should confirm that calling `setProgress` with no listener still fills `helperViews` as before.

@@ -12,8 +12,10 @@
 import util.CurrencyUtilsKt;
 
 /**
- * Motion helper that stores a progress value and collects its referenced views
- *
+ * Motion helper that stores a progress value and collects its referenced views.
+ * An optional {@link OnProgressListener} is told about every view the progress applies to:
+ * the referenced views, or every sibling that is not itself a MotionProgressHelper when
+ * nothing is referenced.
  */
 public final class MotionProgressHelper extends ConstraintHelper implements MotionContainer.TransitionListener {
 
@@ -25,6 +27,19 @@
     public boolean useOnShow;
     public boolean useOnHide;
     public View[] helperViews;
+
+    /**
+     * Receives each view that a new progress value applies to.
+     */
+    public interface OnProgressListener {
+        void onProgress(View view, float progress);
+    }
+
+    private OnProgressListener onProgressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        onProgressListener = listener;
+    }
 
     @Override
     protected final void init(AttributeSet attributeSet) {
@@ -63,15 +78,28 @@
             for (int viewIndex = 0; viewIndex < mCount; viewIndex++) {
                 helperViews[viewIndex] = constraintLayout.getViewById(mIds[viewIndex]);
             }
-            for (int i = 0; i < mCount; i++) {
-                View view = helperViews[i];
+            OnProgressListener listener = onProgressListener;
+            if (listener != null) {
+                for (int i = 0; i < mCount; i++) {
+                    View view = helperViews[i];
+                    // getViewById yields null for ids that are not children of the layout.
+                    if (view != null) {
+                        listener.onProgress(view, progress);
+                    }
+                }
             }
         } else {
             // When mCount is zero or less, the parent only needs to be a ViewGroup.
             ViewGroup viewParent = (ViewGroup) getParent();
             int childCount = viewParent.getChildCount();
+            OnProgressListener listener = onProgressListener;
             for (int i = 0; i < childCount; i++) {
-                boolean isHelper = (viewParent.getChildAt(i) instanceof MotionProgressHelper);
+                View child = viewParent.getChildAt(i);
+                boolean isHelper = (child instanceof MotionProgressHelper);
+                // Helpers, including this one, are skipped; they carry no content of their own.
+                if (!isHelper && listener != null) {
+                    listener.onProgress(child, progress);
+                }
             }
         }
     }
@@ -85,4 +113,8 @@
     public float getProgress() {
         return progress;
     }
+
+    public OnProgressListener getOnProgressListener() {
+        return onProgressListener;
+    }
 }
